NotificationBuilder's setFlag promises to set or clear a flag. Clearing only changes the stored copy, and build then ORs those stored flags into whatever the platform Notification.Builder produced. Any bit the platform builder put in its result therefore survives a clear. The comment in build admits this, but callers that ask for a flag to be off, such as the ongoing flag in the accessibility service, reasonably expect it to be off. The built notification should honour every clear made through setFlag. Flags that are set, and flags the platform builder adds that nobody cleared, should behave as they do today.

Today setFlag only edits notification.flags, the bit field on a spare Notification object that the class uses as storage. Turning a flag on ORs the bits in, and turning it off ANDs them out. In build, after Notification.Builder has produced its result, the line built.flags |= notification.flags merges the stored bits in. An OR can only add bits. A bit that is absent from notification.flags, because setFlag(flag, false) removed it, has no effect on built.flags. Whatever the platform builder wrote stays. The comment right above that line says this outright: setFlag(flag, false) cannot remove a flag the platform builder sets.

This is a bug and not just a documented limitation. The method's own comment says it "sets or clears bits", but the clear only reaches the built notification when the platform left that bit off anyway. A caller that writes builder.setFlag(Notification.FLAG_ONGOING_EVENT, false) gets no guarantee that the posted notification is dismissable. The accessibility service does exactly that. The problem is a gap in information. Once setFlag has cleared a bit, notification.flags looks the same as a bit that was never touched, so build cannot tell "clear this" apart from "no opinion".

My fix is to remember the clears. I add a private int, clearedFlags, next to the other stored parts. setFlag(flag, false) ORs flag into it as well as clearing it from notification.flags. setFlag(flag, true) removes flag from it, so the latest call for a bit is the one that counts. Because the field is private, no caller has to learn anything new. The public fields and the method signatures stay exactly as they are.

In build the merge becomes built.flags = (built.flags & ~clearedFlags) | notification.flags. First the bits that were explicitly cleared are stripped from the platform result, then the stored bits are added. I considered the more obvious (built.flags | notification.flags) & ~clearedFlags. It has one bad case. The class comment says values may also be "set directly on the fields", so a caller might clear a bit with setFlag and later write it back straight into notification.flags. With the mask applied last, that direct write would be silently lost. Applying the mask to the platform result only, and then ORing in notification.flags, lets the stored value win in every case. A bit present in notification.flags always ends up on. A bit that setFlag cleared and that is still off in notification.flags always ends up off. Every other bit is left as the platform builder made it.

I also thought about routing the well-known flags through the platform builder's own setters, such as setOngoing or setAutoCancel, before calling build. That would cover only the handful of flags with a setter, and it would still leave the final OR unable to clear anything else. It also spreads one concern over two mechanisms. A mask on the final value handles every bit the same way and keeps the existing merge point as the single place where flags are settled.

Two examples, using the platform's values FLAG_ONGOING_EVENT = 0x2 and FLAG_AUTO_CANCEL = 0x10. Suppose the platform builder returns a notification whose flags are 0x2 and the caller has called setFlag(0x2, false). At present notification.flags is 0x0 and the result is 0x2 | 0x0 = 0x2, so the clear is ignored. With the new lines clearedFlags is 0x2 and the result is (0x2 & ~0x2) | 0x0 = 0x0. Now the call from the alert path, setFlag(0x10, true), with a platform result of 0x0. At present that gives 0x0 | 0x10 = 0x10. Under the new lines clearedFlags is 0, so it gives (0x0 & ~0) | 0x10 = 0x10, the same as before. When nobody has cleared anything, the expression reduces to the old OR. Callers that only set flags see no difference.

Edge cases. A flag value with several bits is handled bit by bit, because every operation is bitwise. setFlag(0, either) changes nothing. Clearing and then setting the same flag drops it from clearedFlags, and the set bit lands in the result as it does today. Setting and then clearing leaves it cleared, and it is removed even if the platform builder added it. If a NotificationBuilder is built more than once, clearedFlags persists between builds in the same way notification.flags already does, so repeated builds give consistent results.

Some comments become false and need updating. The header comment describes flags only as "merged into the built one", so it should also say that cleared bits are removed. The class Javadoc should say that clears made through setFlag hold in the result. The comment inside setFlag should mention that clears are remembered for build, and I keep its 0x2 example, which is still true. The comment in build that states the limitation has to be rewritten to describe the new order of mask and OR.

A unit test should pin down three things. First, a clear wins over a bit that the platform result carries; this can be exercised with a builder whose result has the bit. Second, a set followed by a clear ends with the bit off. Third, a clear followed by a direct write to notification.flags ends with the bit on. A fourth check, that set-only usage such as FLAG_AUTO_CANCEL still gives the same flags as before, guards the common path.

@@ -2,7 +2,8 @@
  * Values given through the setters, or set directly on the fields, are stored until build. build
  * creates a platform Notification.Builder, copies every stored part onto it and returns its
  * result. Flags are kept on a separate Notification object and merged into the built one at the
- * end.
+ * end; bits cleared through setFlag are then kept off the built one as well, even when the
+ * platform builder set them.
  */
 package notification;
 
@@ -17,7 +18,8 @@
 
 /**
  * Collects a notification's parts; build() turns them into a real Notification. The small icon
- * and the flags are set on the {@link #notification} field.
+ * and the flags are set on the {@link #notification} field. A flag cleared with
+ * {@link #setFlag(int, boolean)} stays cleared in the built notification.
  */
 public class NotificationBuilder {
     public final Context context;
@@ -31,6 +33,9 @@
     public CharSequence text;
     public NotificationStyle style;
     public final List<Notification.Action> actions = new ArrayList<>();
+    // Bits cleared through setFlag; build strips them from the platform builder's result unless
+    // they have been put back into notification.flags since.
+    private int clearedFlags;
 
     public NotificationBuilder(Context context, String channelId) {
         this.context = context;
@@ -59,9 +64,15 @@
 
     public void setFlag(int flag, boolean on) {
         // Sets or clears bits on notification.flags; with flag 0x2 and on true, flags 0x0 becomes
-        // 0x2.
-        if (on) notification.flags |= flag;
-        else notification.flags &= ~flag;
+        // 0x2. Cleared bits are also remembered, so build can remove them from the built
+        // notification; the latest call for a bit decides.
+        if (on) {
+            notification.flags |= flag;
+            clearedFlags &= ~flag;
+        } else {
+            notification.flags &= ~flag;
+            clearedFlags |= flag;
+        }
     }
 
     public Notification build() {
@@ -85,9 +96,11 @@
             builder.addAction(action);
         }
         Notification built = builder.build();
-        // OR-ing keeps the flags Notification.Builder set itself and adds the ones from setFlag,
-        // so setFlag(flag, false) cannot remove a flag the platform builder sets.
-        built.flags |= notification.flags;
+        // The bits cleared through setFlag are first removed from the flags Notification.Builder
+        // set itself, then the stored flags are OR-ed in. setFlag(flag, false) therefore removes
+        // a flag even if the platform builder sets it, and a bit present in notification.flags
+        // always ends up on.
+        built.flags = (built.flags & ~clearedFlags) | notification.flags;
         return built;
     }
 }
